The one-sample t-test screen gives the user a t statistic, a p-value and the sample figures, but nothing that says how large the difference from mu zero is. With a big enough sample, a trivial difference looks impressive. Please make the degrees of freedom, the standard error of the mean and the standardized effect size available to the screen after each successful calculation, for both list data and entered statistics, formatted like the existing figures. They must never linger beside a failed calculation. The existing results and what gets stored should stay as they are.

A successful run posts a TTestResult to resultLiveData, and in the entered-statistics path I can read off what goes into it towards the end: the mean, the sample size, the deviation, the frequency text, the draw setting and the input type. None of that is the standard error or the effect size, and the degrees of freedom are left for the user to derive from the size. The inputs for all three are already at hand as plain numbers when the result is built, so this is a matter of publishing them, not of new statistics.

The gap matters because t mixes two things. calculateT returns the mean difference divided by the deviation, multiplied by the square root of the sample size. Take mean 5, mu 4, deviation 2 and size 16: t is 0.5 times 4, which is 2.0. Keep everything but raise the size to 400 and t becomes 0.5 times 20, which is 10.0. The difference between sample and hypothesis has not moved at all, yet the present output gives the user a larger t and no effect size to look at.

With the new figures, the first input gives 15 degrees of freedom, a standard error of 0.5 and an effect size of 0.5. The second gives 399, 0.1 and again 0.5. The constant effect size beside the growing t is exactly what the user needs in order to read the test properly. These are the raw values; each then goes through toString and formatCalc, as the result texts do, so the screen receives strings in the same style.

The obvious home would be TTestResult itself, but that class belongs to the model package and is built positionally here, so extending it reaches beyond this view model. I prefer a small TTestDetails class nested in the view model and a second LiveData next to resultLiveData. Whoever observes the result today keeps getting the same type with the same contents, and the fragment can adopt the extra figures when it has somewhere to put them. The constructor keeps its parameters, so the existing ways of creating the view model are unaffected.

Two streams raise an ordering question. I post the details just before the Success. Both posts go to the main thread in order, so an observer reacting to the Success can already read the matching details. The other way round, it would briefly find null and might draw an empty row. The call sits after the TTestResult is constructed in both paths, so if building the result throws, no details have been published either.

Failures are the other half. A calculation can end in an Error from several early returns, and clearing the details at each of them would be easy to forget when another check is added. Instead I post null once, right after the settings are stored and before the try block. Every early return then leaves the details empty without having to know about them. The cost is a short moment during a rerun when the old result is still there without its details, which I find better than old figures beside a new error.

That single reset is not quite enough. Once a Success has been posted, the stat tests model still has to be persisted, and if that throws, the catch block replaces the result with an Error. By then the details are already published, so the catch block has to clear them as well. The empty else branch for other input types posts no result, so there the previous result would stay without details; I accept that, since no figures are then shown that could be wrong. Two overlapping runs could still interleave their posts, but that already holds for the result alone, and I leave it.

For the formula, I move the division out of calculateT into calculateEffectSize and let calculateT multiply its return value by sqrt(sampleSize). The operations and their order are the same, so t comes out identical, and the effect size cannot drift away from the t it explains. It stays signed: a mean below mu gives a negative value, which agrees with the sign of t. The degrees of freedom are the sample size minus one, and I still have to check that the p-value calculation is handed the same number.

Degenerate input needs no special rule. With deviation 0 and a mean different from mu, the effect size is infinite, just as t is; with the mean equal to mu, both are NaN. A size of 1 gives 0 degrees of freedom. I do not turn these into errors, because that would change which inputs succeed today.

Tests should pin the 16 and 400 cases for entered statistics, a list run with frequency 2 so that the weighted size feeds the degrees of freedom, and a mean below mu for the sign. They should also run a success followed by a failing input and expect null details, and check that the details are already present when the Success arrives.

@@ -63,6 +63,23 @@
     private val _resultLiveData = MutableLiveData<TestsCalculationResult<TTestResult>?>(null)
     val resultLiveData: LiveData<TestsCalculationResult<TTestResult>?> get() = _resultLiveData
 
+    /**
+     * Figures that help to read a result, formatted like the texts of TTestResult. The effect size
+     * is the signed distance of the mean from mu zero, in standard deviations.
+     */
+    data class TTestDetails(
+        val degreesOfFreedom: String,
+        val standardError: String,
+        val effectSize: String
+    )
+
+    /**
+     * Null until a calculation succeeds. Each run clears it before calculating, so a failed run
+     * leaves no details of an earlier one behind.
+     */
+    private val _tTestDetailsLiveData = MutableLiveData<TTestDetails?>(null)
+    val tTestDetailsLiveData: LiveData<TTestDetails?> get() = _tTestDetailsLiveData
+
     // Follows the input type of the stored t-test model
     private val _inptTypeLiveData: MutableLiveData<InptType> = object : MediatorLiveData<InptType>() {
         init {
@@ -125,6 +142,8 @@
     fun saveAndCalculate(tTestModel: TTestModel) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = TTestModel(statsTestsInteractor.updateTTest(TTestDomainModel(tTestModel)))
+            // Cleared once here, so none of the early error returns has to do it.
+            _tTestDetailsLiveData.postValue(null)
             try {
                 when (model.inptType) {
                     InptType.Data -> {
@@ -138,6 +157,8 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // The details may already be posted if persisting the stat tests model failed.
+                _tTestDetailsLiveData.postValue(null)
                 _resultLiveData.postValue(
                     TestsCalculationResult.Error(
                         if (e is CalculationException) {
@@ -272,6 +293,8 @@
             isShouldDrawLiveData.value ?: false,
             tTestModel.inptType
         )
+        // Posted ahead of the result, so an observer of the result finds the matching details.
+        postDetails(muZeroValue, sampleMean, standardDeviation, sampleSize)
         // The result is posted before the stat tests model is persisted, so the screen updates
         // even if that write is slow.
         _resultLiveData.postValue(
@@ -387,6 +410,8 @@
             isShouldDrawLiveData.value ?: false,
             tTestModel.inptType
         )
+        // As in the data path, the details go out ahead of the result.
+        postDetails(muZeroValue, sampleMean, standardDeviation, sampleSize)
         _resultLiveData.postValue(
             TestsCalculationResult.Success(
                 tTestResult
@@ -486,8 +511,35 @@
         sampleSize: Double
     ): Double {
         // Example: mean 5, mu 4, deviation 2, size 16 gives (1/2)·4 = 2.0.
-        return ((sampleMean - mu) / deviation) * sqrt(sampleSize)
-    }
+        return calculateEffectSize(mu, sampleMean, deviation) * sqrt(sampleSize)
+    }
+
+    // Unlike t, this does not grow with the sample size.
+    private fun calculateEffectSize(
+        mu: Double,
+        sampleMean: Double,
+        deviation: Double
+    ): Double {
+        return (sampleMean - mu) / deviation
+    }
+
+    private fun postDetails(
+        mu: Double,
+        sampleMean: Double,
+        deviation: Double,
+        sampleSize: Double
+    ) {
+        // Example: mean 5, mu 4, deviation 2, size 16 gives 15 degrees of freedom, a standard
+        // error of 2/4 = 0.5 and an effect size of 1/2 = 0.5.
+        _tTestDetailsLiveData.postValue(
+            TTestDetails(
+                (sampleSize - 1).toString().formatCalc(),
+                (deviation / sqrt(sampleSize)).toString().formatCalc(),
+                calculateEffectSize(mu, sampleMean, deviation).toString().formatCalc()
+            )
+        )
+    }
+
     /**
      * Only an Error result carries a specific error. Any other non-success result is reported as
      * UNDEFINED.
